When the account changes, the OCO menu is rebuilt but the chosen type is left alone, so the button and getOcoType can keep a type the new account does not offer. The chosen type should always be one the current account offers: if the user's pick is not available, use the first type that is, and bring the pick back once an account offers it again. The menu should also mark the type in force, which it does not today. If an account offers no types, keep the last type and leave the menu button disabled even while the feature is on.

The menu and the chosen type are two separate pieces of state here, and only one of them follows the account. rebuildMenu clears the items and fills them again from OCOType.getTypes for the current account, but it never looks at ocoType. The only code that sets ocoType is the action on a menu item. After an account switch the items are therefore right for the new account, while the label and the value behind getOcoType are still whatever was picked under the old one.

That matters because this is the input to an order. getTypes takes the account as an argument, so the list probably differs from one account to another, and whoever reads getOcoType most likely trusts it when building the order. A user looking at the button sees a short label that seems like a valid choice, opens the menu, and finds no such entry. Nothing in the control says that the two disagree. The same gap exists at construction: ocoType starts as LMT_STP whether or not the first account offers it.

Take an account that offers LMT_STP and a second type, and call the second one X. The user picks X, then switches to an account that offers only LMT_STP. Under the present lines the menu holds one item, LMT_STP, while getOcoType still returns X and the button still carries X's short label. Under the new lines the rebuild finds that X is not in the list, sets ocoType to the first offered type, LMT_STP, and the existing listener on ocoType updates the label. Switching back to the first account gives X again.

That last step is why I want to remember the user's pick separately from the type in force. The simpler route is to overwrite ocoType with the first offered type whenever it does not fit, but then a brief visit to another account silently discards the user's decision. With a preferred type that only a menu action changes, the substitute is temporary by construction. It starts as LMT_STP, so an untouched control whose account offers LMT_STP begins exactly as it does now.

I considered resetting to LMT_STP instead of the first offered type, but nothing guarantees that an account offers LMT_STP, so that could recreate the same mismatch. Clearing the value to null is worse: the listener on ocoType calls getShortLabel on the new value and would throw, and callers of getOcoType get a non-null type today. The first entry of the list is always valid and is the one the user sees at the top of the menu.

Since the type can now change without a click, the menu ought to say which one is in force. Plain items cannot show that, so I use radio items in a toggle group, with the item equal to ocoType selected. Two details of the toolkit make this safe. Selecting an item from code does not fire its action, so marking the substitute does not turn it into the user's preference. Picking the item that is already marked does fire the action, so a user who is content with the substitute can confirm it and have it kept on later switches.

The order inside rebuildMenu matters. The type has to be settled before the items are built, because each item compares itself with ocoType to decide whether it is marked. The first rebuild happens in the constructor after the ocoType listener is attached, so a substitute chosen at construction reaches the label as well. A fresh toggle group per rebuild means that items from an earlier account cannot hold the selection.

An empty list needs its own answer. There is no first entry to take, so I keep the current type, which is also what happens today. What changes is the button: at present, turning the feature on enables a menu button with nothing behind it. I make the disabled state depend on both the enabled property and the presence of items, and recompute it when either changes. Because the rebuild in the constructor now does this, the manual setDisable(true) and the comment explaining it are no longer needed; enabled starts false, so the button still starts disabled. I leave enabled itself alone, because switching the feature off on the user's behalf goes beyond a menu with no entries.

For callers, the signatures stay as they are. DomPanel constructs the control with its account property and calls destroy, and both keep working. The visible difference is that getOcoType can return a new value after an account change, or something other than LMT_STP straight after construction, so its contract deserves a comment. I still have to check whether any caller copies the type once and assumes that only a click can change it.

A test should pin down the round trip: pick X, move to an account without it, expect the first offered type with a matching label and mark, then return and expect X. It should also confirm the substitute and check that it survives the return. A last case uses an account with no types: the previous type is kept, the button stays disabled with enabled set to true, and it becomes usable when an account with types arrives.

@@ -1,9 +1,11 @@
 /*
  * A small control for choosing an OCO order type and switching the feature on or off. The menu is
  * filled from OCOType.getTypes for the current account and is rebuilt whenever the account
- * property changes. Choosing an item sets ocoType, whose listener updates the button's short
- * label. The power toggle is bound to enabled, and the menu button is disabled whenever enabled is
- * false. destroy must be called to detach the account listener.
+ * property changes. The type in force is marked in the menu. Choosing an item sets ocoType, whose
+ * listener updates the button's short label. If the current account does not offer the chosen
+ * type, the first one it does offer stands in until an account offers the chosen one again. The
+ * power toggle is bound to enabled, and the menu button is disabled whenever enabled is false or
+ * there is nothing to choose from. destroy must be called to detach the account listener.
  */
 package app.replay;
 
@@ -23,7 +25,8 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.MenuButton;
-import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.ToolBar;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
@@ -32,10 +35,15 @@
   private MenuButton menuButton;
   private BooleanProperty enabled = new SimpleBooleanProperty(false);
   /**
-   * Starts as LMT_STP, and the constructor reads this to set the button's first label before any
-   * item is chosen.
+   * The type the user last picked, LMT_STP until then. Only a menu action changes it, so it
+   * outlives accounts that do not offer it.
    */
-  private ObjectProperty ocoType = new SimpleObjectProperty<>(OCOType.LMT_STP);
+  private OCOType preferredType = OCOType.LMT_STP;
+  /**
+   * The type in force. The constructor reads this to set the button's first label, and every
+   * rebuild of the menu settles it again for the current account.
+   */
+  private ObjectProperty ocoType = new SimpleObjectProperty<>(preferredType);
   private ObjectProperty<Account> account;
 
   public OcoChooser(ObjectProperty<Account> account) {
@@ -46,11 +54,8 @@
     powerButton = createToggleButton(Enums.Icon.POWER.createColoredIcon(UIUtil.darkTheme ? Color.LIGHTGREEN : Color.GREEN),
 	    Enums.Icon.POWER.createIcon(), "ENABLE_OCO_CHOOSER", enabled);
     getChildren().setAll(menuButton, new ToolBar(powerButton));
-    enabled.addListener((o, old, val) -> menuButton.setDisable(!enabled.get()));
+    enabled.addListener((o, old, val) -> updateMenuDisabled());
     ocoType.addListener((o, old, val) -> menuButton.setText(((OCOType) val).getShortLabel()));
-    // Disabled here by hand because the enabled listener only runs on a change, and enabled starts
-    // out false.
-    menuButton.setDisable(true);
     menuButton.getStyleClass().add("icon-button");
     this.account = account;
     // accountListener is initialised with the other field initialisers before this constructor
@@ -64,6 +69,10 @@
     account.removeListener(accountListener);
   }
 
+  /**
+   * Returns a type the current account offers, so the result can change with the account. If the
+   * account offers none, the last type is kept.
+   */
   public OCOType getOcoType() {
     return (OCOType) ocoType.get();
   }
@@ -75,14 +84,34 @@
   private Button powerButton;
 
   private void rebuildMenu() {
-    menuButton.getItems().clear();
     // getTypes returns a raw list, so it is cast to iterate the types for the account that is
     // current now.
-    for (OCOType type : (List<OCOType>) OCOType.getTypes(account.get())) {
-      var item = new MenuItem(type.toString());
-      item.setOnAction(e -> ocoType.set(type));
+    var types = (List<OCOType>) OCOType.getTypes(account.get());
+    // Settled before the items are built, because each item compares itself with ocoType.
+    ocoType.set(resolveType(types));
+    var group = new ToggleGroup();
+    menuButton.getItems().clear();
+    for (OCOType type : types) {
+      var item = new RadioMenuItem(type.toString());
+      item.setToggleGroup(group);
+      item.setSelected(type.equals(getOcoType()));
+      item.setOnAction(e -> {
+        preferredType = type;
+        ocoType.set(type);
+      });
       menuButton.getItems().add(item);
     }
+    updateMenuDisabled();
+  }
+
+  private OCOType resolveType(List<OCOType> types) {
+    if (types.isEmpty())
+      return getOcoType();
+    return types.contains(preferredType) ? preferredType : types.get(0);
+  }
+
+  private void updateMenuDisabled() {
+    menuButton.setDisable(!enabled.get() || menuButton.getItems().isEmpty());
   }
 
   private ChangeListener<Account> accountListener = (o, old, val) -> rebuildMenu();
